A task gives no sign that its reward claim is waiting for the server. Until the reply arrives, it looks the same as one nobody has claimed, so a task list cannot show a pending claim, and a second claim goes out and can credit the reward again.

Screens should be able to read whether a claim is pending and be told when that changes. A claim made while another is pending, or on a task already done, should not reach the server and should report failure to its callback. After a failed claim, retrying must still work.

Today obtainReward goes straight to markCommonActivity every time it is called. The only record of a claim on the task is state, and obtainReward sets that to TaskConst.DONE only inside the success branch of the server reply. Between the request and the reply the task therefore carries no trace that anything is happening. TaskAdapter keeps a list of AbsTask objects, so a row drawn during that gap has nothing on the task that tells it to show a pending claim.

The same gap affects the reward itself. Take a cash task whose cashReward is 30, and suppose obtainReward is called twice before the first reply. Under the present lines both calls send the activity id, and each successful reply credits the reward, so the balance grows by 60 if the server accepts both. Whether the server rejects the second mark still has to be checked, but the client should not depend on it. With the new lines the first call sets obtaining to true, the second call receives false at once, and the 30 is credited once.

I put the pending flag beside state instead of adding another state value. The comment on state lists three meanings, and other code probably branches on those numbers, so a fourth value could fall into the wrong branch there. A pending claim can also end in failure, and then the task must return to whatever state it had before. With a separate obtaining property there is nothing to restore, because state is untouched until the claim succeeds. Its setter is private, so only the task itself decides when a claim starts or ends.

A readable flag alone would serve a row that is drawn mid-claim, but that row would not learn when the claim finishes. The callback passed to obtainReward belongs to whoever started the claim, and that may not be the screen showing the task now. I therefore also add onObtainingChanged, which the setter invokes with the new value. It holds a single listener, which keeps it small, and it is null by default, so code that ignores it is unaffected. A screen that sets it should clear it when it goes away, because the task may outlive the screen.

A refused claim still answers its callback, with false. The alternative is to return silently, but a caller that opens a loading indicator and closes it in the callback would then wait forever. The cost is that the callback alone cannot distinguish a refusal from a server failure. A caller that cares can read obtaining and state before it claims. I refuse tasks that are already DONE for the same reason as pending ones: the reward has been claimed, and asking again can only repeat the credit. I do not refuse UNDONE tasks, because deciding when a task has been earned is a separate question and callers may rely on the present behaviour.

The order in the reply matters. On success state becomes DONE first, then obtaining goes back to false, and only then does the caller's callback run. A listener that redraws when the claim ends therefore sees the final state and does not briefly offer the claim again. On failure state keeps its old value and obtaining is cleared as well, so a retry from inside the callback is accepted. At the start, obtaining is set before the request is sent, which also covers a reply that arrives synchronously.

Two limits remain. The flag belongs to one object, so a second task built with the same id during a claim does not know about it. The flag also relies on markCommonActivity always answering, which the existing comment about the callback implies, and on replies arriving on the thread that made the claim, which is probably the main thread. I add no locking for that.

A test should hold back the server reply and call obtainReward twice. It should expect one request, an immediate false for the second callback, and onObtainingChanged receiving true once. Releasing a successful reply should give DONE, a listener call with false, and then true for the first callback. Releasing a failure should leave state alone and let a further claim send a new request. A task that starts DONE should answer false without any request and without calling the listener.

@@ -3,7 +3,8 @@
  * task starts DONE if the config's joinAmount is 1 or if the locally saved progress for its id is
  * 1. obtainReward asks IdiomViewModel to mark the activity. On success it credits coins or cash,
  * saves progress 1 locally and sets DONE, so a task rebuilt later with the same id also starts
- * DONE.
+ * DONE. While the request is running, obtaining is true. A claim made during that time, or on a
+ * task that is already DONE, is refused without asking the server.
  */
 package com.poc.idiomx.task
 
@@ -21,6 +22,22 @@
     var content: Int = 0//任务内容， 做题N轮 关卡N
     var progress: Int = 0//任务完成进度
     var state: Int = TaskConst.UNDONE//任务的状态:1进行中 2可领取 3已完成
+
+    /**
+     * Called with the new value whenever [obtaining] changes, so that a screen showing this task
+     * can redraw it even if the claim was started elsewhere. Set it to null when the screen goes
+     * away.
+     */
+    var onObtainingChanged: ((/*obtaining*/Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a claim is sent until the server has answered it.
+     */
+    var obtaining: Boolean = false
+        private set(value) {
+            field = value
+            onObtainingChanged?.invoke(value)
+        }
 
     init {
         id = idiomMissionConfig.activityType ?: ""
@@ -47,9 +64,17 @@
 
     /**
      * The callback receives the server result either way. On failure the state, the balance and
-     * the stored progress are left unchanged.
+     * the stored progress are left unchanged, and the reward can be claimed again.
+     *
+     * If another claim on this task is still running, or the task is already DONE, the server is
+     * not asked and the callback receives false at once.
      */
     fun obtainReward(call: ((/*getRewardSuccess*/Boolean) -> Unit)? = null) {
+        if (obtaining || state == TaskConst.DONE) {
+            call?.invoke(false)
+            return
+        }
+        obtaining = true
         val provider = AppViewModelProvider.instance
         provider.get(IdiomViewModel::class.java)
             .markCommonActivity(id) { getRewardSuccess ->
@@ -66,6 +91,9 @@
                     ActivitiesDataMgr.get.saveProgress(id, 1)
                     state = TaskConst.DONE
                 }
+                // Cleared only after state is final, so that a listener redrawing the task does
+                // not offer a reward that has just been claimed.
+                obtaining = false
                 call?.invoke(getRewardSuccess)
             }
     }
